The choose tests leave several behaviours unpinned. All four apk refusals sit in one test, so the first failing check hides the rest. A bare contains check also fails without showing the answer that came back. Nothing checks an apk older than the installed one. Nothing checks that a file of exactly 2 MiB is still read, although one byte more is refused. The save action is only tested on the happy path, so a cancel or a file: URI on save could write a file unnoticed. Every existing check should stay.

The test drives StudyStore.choose through the Console rule. It posts the call with one line and answers the document picker with a "pick" line, which returns the resolve or reject text. The file handles three actions: save, open and apk. The coverage is uneven across them, and the apk refusals are packed together in a way that hurts when something breaks.

apkRefusals sets the installed signer from a version 1 apk signed with key app. It then makes four choose calls in a row: another package, another key, no signature, and the same version code. Each is wrapped in assertTrue(...contains(...)). If the package check breaks, the test stops at the first line, and we learn nothing about the signer or version checks. The failure is also a bare AssertionError with no message, so it never says what the app answered. I want each refusal to be its own test. I also want each failure to print the full answer. JUnit 4's assertTrue(String, boolean) does that when I pass the answer as the message.

To keep the split from repeating itself, I add a small helper, pickApk. It takes the installed version code plus the picked package, code and key. It sends the signer line for a com.quadelia.memo apk at the installed code signed with app, then makes the apk choose call. The installed code is a parameter because the new older-version case needs an installed app above version 1. Next to it sits assertRefused(answer, reason), which calls assertTrue(answer, answer.contains(reason)). I keep the contains form on purpose. The newer-version case resolves with a message rather than rejecting, so the refusals probably resolve with a message too. I don't know their exact full text, and an exact-match assertion would be a guess rather than a sharpening.

Splitting costs something. Each test now builds its own signer apk and its own picked apk, so there are more aapt and jarsigner runs. That is acceptable, because the Console is a per-test rule anyway. The signer and picked apks must sign alike when both use key app. That already holds: apk() keeps keystores one level up in the shared temporary root and only generates one when `test -f ../app.jks` fails. Within one test the root is shared, so the app key is created once and reused.

The five apk tests are these. A com.other apk at code 2 with key app must mention 未识别为本草安装包. A com.quadelia.memo apk at code 2 with key other must mention 签名不一致. An unsigned one at code 2 (key null, so the command is aapt alone) must mention 签名不一致. One at code 1 against installed 1 must mention 不是更新版本. The new case installs version 3 and picks version 2, and must also mention 不是更新版本. With an installed code of 1, the old test could only ever check "equal", never "below". If the comparison were written as not-equal instead of greater-than, today's tests would pass and an older apk would be offered as an update. With installed 3 and picked 2, a correct greater-than check refuses; a not-equal check would wrongly accept.

On open, cancelNonContentAndOversizeFiles writes 2 * 1024 * 1024 + 1 bytes, 2097153, and expects the general file error. That pins one side of the limit only. A check written as size >= 2 MiB instead of > 2 MiB would still pass while refusing a file at the limit. The comment "One byte past 2 MiB ... is rejected" implies that exactly 2 MiB is still read. I add a test that writes "a".repeat(2 * 1024 * 1024), which is 2097152 ASCII bytes, and expects the whole text back. I use letters rather than zero bytes, because zeros would come back as JSON escapes whose exact form I'd only be guessing. With 'a' the expected answer follows the format openReadsTheText already pins: resolve {"text":"aaaa…"} with 2097152 a's and no escaping.

The limit is probably checked on bytes. For this input bytes and characters agree, so the test holds either way. The expected string is about 2 MiB, which is large for an assertion but fine in memory. If it ever fails, JUnit's comparison message will be compacted, and it will point at the spot where the answers differ.

For save, only saveWritesTheText exists. It picks a path, expects resolve {"saved":true} and reads "hi" back. Nothing covers a cancel on save or a file: URI on save. Open already shows what I expect: cancel gives a bare "resolve", and a file: URI gives "reject 请从系统文件管理器选择文件". Save most likely runs through the same picker handling. The new save test uses the same options as saveWritesTheText and a target out.json in the temporary root that does not exist yet. It expects "resolve" for cancel and the same refusal text for "file:" + out, and after each it asserts that out.json still does not exist.

That existence check is the real point. A save path that wrote first and validated the URI afterwards would still return the refusal text, but it would leave a file behind. Under correct code both calls end with out.exists() false. Under write-then-check code the second assertFalse fails. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

Nothing existing is loosened. saveWritesTheText, openReadsTheText, cancelNonContentAndOversizeFiles and apkNewerFromSameSigner stay as they are. The comment about 2097153 bytes in the cancel test stays true. Every check in the old apkRefusals survives, with the same arguments, in one of the split tests; only the wrapper changes so failures print the answer. Each split test still installs version 1 from key app, except the older-version case, which installs 3. The helpers live in the test class and nothing outside calls them.

The class comment describes the refusal case as "a cancel, a file: URI and an oversize file". Once save refusals and the 2 MiB boundary are added, that no longer fits, so I reword it. The new wording covers cancel and file: URI on both save and open, the oversize file on open, and the file of exactly 2 MiB that is still read. I also note that each apk refusal is its own test, so the reason for the split is visible to the next reader. The explanation of how the apk cases use aapt, jarsigner and the signer line stays as it is.

I considered a loop over a table of refusal inputs inside one test. That keeps the file shorter, but the first failure still aborts the rest, which is the problem I'm fixing. JUnit 4 parameterised runners would also work, but they clash with the RobolectricTestRunner already set by @RunWith, so separate small test methods are the plainest fit.

@@ -1,14 +1,16 @@
 /*
  * Drives StudyStore.choose through the Console rule, which runs the app under Robolectric with
  * HostPackages reading apks, and answers the document picker that each call opens. The save and
- * open cases go through a temporary file. The refusal case covers a cancel, a file: URI and an
- * oversize file. The apk cases build real packages with aapt and jarsigner and set the installed
- * app's signer first with a signer line, so the package, signer and version code can each be made
- * to differ.
+ * open cases go through a temporary file. The refusal cases cover a cancel and a file: URI on both
+ * save and open, and an oversize file on open, next to a file of exactly 2 MiB that is still read.
+ * The apk cases build real packages with aapt and jarsigner and set the installed app's signer
+ * first with a signer line, so the package, signer and version code can each be made to differ.
+ * Each apk refusal runs as its own test, so one failing check cannot hide the ones after it.
  */
 package com.quadelia.memo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,6 +64,20 @@
         return new File(dir, "a.apk").getPath();
     }
 
+    /**
+     * Sets the installed signer from a com.quadelia.memo apk at the installed version code, signed
+     * with key app, then picks an apk built from the given package, code and key.
+     */
+    private String pickApk(int installed, String pkg, int code, String key) throws Exception {
+        console.line("signer " + apk("com.quadelia.memo", installed, "app"));
+        return choose("{\"action\":\"apk\"}", apk(pkg, code, key));
+    }
+
+    /** Passes when the answer names the reason, and shows the whole answer when it does not. */
+    private static void assertRefused(String answer, String reason) {
+        assertTrue(answer, answer.contains(reason));
+    }
+
     @Test
     public void saveWritesTheText() throws Exception {
         File out = new File(folder.getRoot(), "out.json");
@@ -71,12 +87,34 @@
     }
 
     @Test
+    public void saveCancelAndNonContentWriteNothing() throws Exception {
+        File out = new File(folder.getRoot(), "out.json");
+        String options = "{\"action\":\"save\",\"filename\":\"backup.json\",\"text\":\"hi\"}";
+        // Cancel resolves with no data on save as it does on open, and no file appears.
+        assertEquals("resolve", choose(options, "cancel"));
+        assertFalse(out.exists());
+        // A file: URI is refused before anything is written.
+        assertEquals("reject 请从系统文件管理器选择文件", choose(options, "file:" + out));
+        assertFalse(out.exists());
+    }
+
+    @Test
     public void openReadsTheText() throws Exception {
         File in = folder.newFile();
         Files.writeString(in.toPath(), "{\"a\":1}");
         // The file's text comes back as a JSON string, so its quotes are escaped inside the
         // answer.
         assertEquals("resolve {\"text\":\"{\\\"a\\\":1}\"}", choose("{\"action\":\"open\"}", in.getPath()));
+    }
+
+    @Test
+    public void openReadsExactlyTwoMebibytes() throws Exception {
+        File in = folder.newFile();
+        // Exactly 2 MiB, 2097152 bytes, is still read; one byte more is refused below. Letters
+        // keep the answer free of escapes.
+        String text = "a".repeat(2 * 1024 * 1024);
+        Files.writeString(in.toPath(), text);
+        assertEquals("resolve {\"text\":\"" + text + "\"}", choose("{\"action\":\"open\"}", in.getPath()));
     }
 
     @Test
@@ -100,14 +138,32 @@
                 choose("{\"action\":\"apk\"}", apk("com.quadelia.memo", 2, "app")));
     }
 
+    // Each refusal below changes one thing against an app installed from key app: the package
+    // name, the signing key, no signature at all, then a version code that is not above the
+    // installed one, either equal to it or below it.
     @Test
-    public void apkRefusals() throws Exception {
-        console.line("signer " + apk("com.quadelia.memo", 1, "app"));
-        // Each refusal changes one thing: the package name, the signing key, no signature at all,
-        // then a version code that is not above the installed one.
-        assertTrue(choose("{\"action\":\"apk\"}", apk("com.other", 2, "app")).contains("未识别为本草安装包"));
-        assertTrue(choose("{\"action\":\"apk\"}", apk("com.quadelia.memo", 2, "other")).contains("签名不一致"));
-        assertTrue(choose("{\"action\":\"apk\"}", apk("com.quadelia.memo", 2, null)).contains("签名不一致"));
-        assertTrue(choose("{\"action\":\"apk\"}", apk("com.quadelia.memo", 1, "app")).contains("不是更新版本"));
+    public void apkFromAnotherPackage() throws Exception {
+        assertRefused(pickApk(1, "com.other", 2, "app"), "未识别为本草安装包");
+    }
+
+    @Test
+    public void apkFromAnotherSigner() throws Exception {
+        assertRefused(pickApk(1, "com.quadelia.memo", 2, "other"), "签名不一致");
+    }
+
+    @Test
+    public void apkUnsigned() throws Exception {
+        assertRefused(pickApk(1, "com.quadelia.memo", 2, null), "签名不一致");
+    }
+
+    @Test
+    public void apkSameVersion() throws Exception {
+        assertRefused(pickApk(1, "com.quadelia.memo", 1, "app"), "不是更新版本");
+    }
+
+    @Test
+    public void apkOlderVersion() throws Exception {
+        // Installed at version 3, a version 2 apk is below it and must not pass as an update.
+        assertRefused(pickApk(3, "com.quadelia.memo", 2, "app"), "不是更新版本");
     }
 }
